Luke's move cycle leaks from one attempt into the next. After a lost level the retry reuses the direction he lost with, because no new direction is chosen. After a won level he goes on counting move cycles through the win banner. The next level then starts with an old count and the old upward direction, so his first step comes early and is not random. Every new game, retry and level should start Luke's cycle fresh: a newly chosen direction and the full wait before his first step.

Luke is driven by the single TimerTask that startLevel schedules on its first call. The task keeps moveCount and direction as its own fields. Its comment says outright that they carry over from one level to the next. On every tick past 40 where tick % tickPeriod is 0, and only while game.lukeActive holds, the count goes up. On the cycle where game.lukeReady is set, a random direction is drawn, lukeReady is cleared and scorePending is raised. Once the count passes 5 Luke takes one 20-pixel step, the count returns to 0 and lukeReady is set again.

The trouble is that the task's fields cannot be reached from startLevel or nextLevel. lukeReady, which lives on the canvas, is never set back either. When Luke reaches row 18, the win branch of the outcome check sets game.lukeReady = false on every tick. The loss branch very probably does the same. Neither startLevel nor nextLevel restores it. The retry path in paint only clears stuckCount and sets lukeActive back before calling startLevel(2). The win path only clears goalCount before nextLevel.

The first consequence concerns the direction. The first cycle of the next attempt finds lukeReady false. It draws nothing and raises no scorePending, and the step six cycles later reuses whatever direction was left in the task. After a win that is always 0, because the winning step was an up step. So on every new level Luke's first step is straight up from row 178 instead of a random choice. After a loss it is the direction that lost, often a sideways step.

The second consequence concerns the count. The win branch leaves lukeActive true, so the cycle keeps counting during the banner. Take level 1. The winning step resets the count to 0 and the same tick jumps tick to 100. The cycles at 104, 112 and 120 raise the count to 3. On the next tick, 121, paint sees tick > 120 and calls nextLevel. Level 2 also uses a period of 8, and its cycles fall at 48, 56 and 64, so Luke steps at tick 64. If the count had started at 0, the sixth cycle would be tick 88. That is about two seconds of planning time the player silently loses, and the direction is the old up move.

I want a clean start for every attempt. My first choice is to move the count and the direction out of the task and onto the canvas as two private ints. The anonymous task can still read and write them through game, and startLevel and nextLevel can then clear them. The other task fields can stay where they are: lukeX and lukeY are read from Luke at the top of every move cycle, and tickPeriod is recomputed on every tick. I considered having the task notice that tick went back to 0 and reset itself. That would tie the reset to timing the task can easily miss, because startLevel and nextLevel may set tick while the task sits between ticks. Clearing the state where the round is built is direct.

Next, startLevel and nextLevel each reset a different subset of the round flags, and paint patches a few more before calling them. I want one private helper that clears all of it. That means both carried flags, scorePending, levelWon, levelLost, lukeActive set true, lukeReady set true, the two moved cycle fields, goalCount and stuckCount. startLevel already clears levelLost, lukeActive and levelWon at its very end, after the timer is scheduled and the new sprites are in place. I call the helper at that same point and drop the scattered early resets of stuckCount, goalCount, lukeActive and the carried flags. Every start then goes through one path, and the end of the method remains the place where the outcome state is guaranteed clean. nextLevel calls the helper once Luke, the walkers and the turtle are back on their start cells. The goalCount = 0 before nextLevel in paint, and the stuckCount and lukeActive lines before startLevel(2), become redundant and go away. The nextLevel comment claims that paint clears goalCount, so it has to change.

Third, the win branch sets game.lukeActive = false next to its lukeReady = false. The cycle then stops during the win banner, just as it already stops after a loss, and no half-counted cycle builds up. Nothing in the win banner needs Luke to keep cycling. His winning step already left him on row 18, and the branch keeps re-asserting his position there. With the count frozen, nothing is left to drift even before nextLevel clears it.

Fourth, nextLevel reuses the same LukeSprite. The win branch left his animation at 4, the up pose, so from tick 25 until his first cycle at the new level he would still show it. startLevel sets the animation of the new Luke to 0. nextLevel should do the same before applyLevelImages, so both ways into a level show the same starting pose.

The edge cases are the retry that runs out of lives and the win on level 10. A retry with no lives left still calls the helper. That only matches what the old trailing block did: levelLost and levelWon cleared, lukeActive true. The gameOver flag and the game-over screen are untouched. After a level-10 win, lukeActive now stays false through the game-over screen, where Luke stands on row 18 anyway, and the next startLevel call sets it true again. scoreSaved remains reset early in startLevel, as before. It belongs to the saved-score flow, not to the round. The canMove bounds and the key handling are not part of this problem, so I leave them alone.

Ordering within startLevel matters a little. The old code reset levelLost and levelWon only after the new sprites existed. That guarded against the timer thread judging half-built sprites, since a new Luke briefly sits at 0,0. Keeping the single reset at that same late point preserves the guard and extends it to stuckCount and goalCount.

For a retry with the new code, take Luke stepping left off a walker and losing. The retry builds a new Luke on row 178 with lukeReady true and the count at 0. The cycle at tick 48 draws a fresh direction and raises scorePending. paint finds no walker on Luke's cell and simply clears it, and the first step lands at tick 88. For the level-1 win above, the count stays at 0 through the banner. Level 2 draws a fresh direction at 48 and steps at 88 rather than 64.

A test should pin this down through the public fields. After a forced win and the switch to the next level, lukeReady should be true, levelWon and levelLost false, and Luke back on row 178 with animation 0. His first position change should not come before the sixth move cycle. After a forced loss and the retry, lukeReady should again be true. Over several retries the first step should not always repeat the losing direction. Existing expectations such as the climber's next step being exactly 20 pixels away still hold, because the step size is unchanged.

@@ -47,6 +47,12 @@
 	 * is lost.
 	 */
 	public boolean carrying1 = false, carrying2 = false, lukeReady = true, scorePending = false, levelWon = false, levelLost = false, lukeActive = true;
+	/**
+	 * Luke's move cycle: the number of move ticks counted since his last step, and the direction
+	 * (0 up, 1 left, 2 right) chosen for the next one. Kept here rather than in the timer task so
+	 * that every new game, retry and level can start the cycle from zero.
+	 */
+	private int lukeMoveCount, lukeDirection;
 	public static Scene scene;
 	public static SoundBase sound;
 	/**
@@ -169,7 +175,6 @@
 					// the game-over branch shows as all levels completed.
 					if (tick > 120) {
 						if (GameCanvas.level < 10) {
-							goalCount = 0;
 							this.nextLevel();
 						} else {
 							level++;
@@ -215,11 +220,9 @@
 					if (tick > 103 && level > 5 && level <= 8) {
 						luke.mirror();
 					}
-					// After tick 150, about 50 ticks of loss banner, startLevel(2) takes a life
-					// and rebuilds the board.
+					// After tick 150, about 50 ticks of loss banner, startLevel(2) takes a life,
+					// rebuilds the board and clears the loss state.
 					if (tick > 150) {
-						stuckCount = 0;
-						lukeActive = true;
 						this.startLevel(2);
 					}
 				}
@@ -713,15 +716,10 @@
 		this.menuState = 0;
 		this.menuIndex = 0;
 		this.tick = 0;
-		stuckCount = 0;
-		goalCount = 0;
 		this.paused = false;
 		GameCanvas.gameOver = false;
 		MainMidlet.titlesImage = null;
-		this.lukeActive = true;
 		scoreSaved = false;
-		this.carrying1 = false;
-		this.carrying2 = false;
 
 		if (type == 0) {
 			GameCanvas.level = 1;
@@ -791,10 +789,9 @@
 			timer = new Timer();
 			// game tick: moves Luke and checks for reaching the goal or getting lost
 			timer.schedule(new TimerTask() {
-				// These fields live as long as the single task, so moveCount, direction and
-				// tickPeriod carry over from one level to the next.
-				public int moveCount = 0;
-				public int direction;
+				// lukeX and lukeY are read from Luke again on every move cycle and tickPeriod is
+				// recomputed on every tick, so nothing here carries over between attempts. The
+				// move count and direction live on the canvas, where each new attempt clears them.
 				public int lukeX = 0;
 				public int lukeY = 0;
 				public int tickPeriod = 0;
@@ -825,8 +822,10 @@
 						// tickPeriod ticks. It actually steps only on the sixth such tick. For
 						// example, level 1 gives 6 × 8 = 48 ticks, about 4 s at 83 ms per tick.
 						if (tick > 40 && tick % tickPeriod == 0 && game.lukeActive) {
-							moveCount++;
-							if (moveCount > 0) {
+							// The count starts at zero on every new attempt, so the first step
+							// always comes on the sixth cycle after the level starts.
+							game.lukeMoveCount++;
+							if (game.lukeMoveCount > 0) {
 								lukeX = luke.x;
 								lukeY = luke.y;
 								if (game.lukeReady) {
@@ -834,14 +833,14 @@
 									// (x > 140) only 0 or 1 can be drawn, and near the left edge
 									// (x < 9) only 0 or 2. Anywhere else all three are possible.
 									if (luke.x > 140) {
-										direction = Math.abs(game.random.nextInt() % 2);
+										game.lukeDirection = Math.abs(game.random.nextInt() % 2);
 									} else if (luke.x < 9) {
-										direction = Math.abs(game.random.nextInt() % 2);
-										if (direction == 1) {
-											direction = 2;
+										game.lukeDirection = Math.abs(game.random.nextInt() % 2);
+										if (game.lukeDirection == 1) {
+											game.lukeDirection = 2;
 										}
 									} else {
-										direction = Math.abs(game.random.nextInt() % 3);
+										game.lukeDirection = Math.abs(game.random.nextInt() % 3);
 									}
 									game.lukeReady = false;
 									// Asks paint to award 10 points if Luke now stands on a
@@ -850,34 +849,34 @@
 								}
 								// Luke shows the pose for the chosen direction while he waits: 4
 								// up, 2 left, 0 right.
-								if (direction == 0) {
+								if (game.lukeDirection == 0) {
 									luke.currentAnimation = 4;
-								} else if (direction == 1) {
+								} else if (game.lukeDirection == 1) {
 									luke.currentAnimation = 2;
-								} else if (direction == 2) {
+								} else if (game.lukeDirection == 2) {
 									luke.currentAnimation = 0;
 								}
 							}
 							// Each step moves 20 pixels from the saved position. Up stops once y
 							// is 30 or less, so 38 goes to 18. From the start row, eight up-steps
 							// reach the goal: 178, 158, and so on down to 38, then 18.
-							if (moveCount > 5) {
-								if (direction == 0) {
+							if (game.lukeMoveCount > 5) {
+								if (game.lukeDirection == 0) {
 									if (lukeY > 30) {
 										lukeY -= 20;
 									}
-								} else if (direction == 1) {
+								} else if (game.lukeDirection == 1) {
 									if (lukeX > 8) {
 										lukeX -= 20;
 									}
-								} else if (direction == 2) {
+								} else if (game.lukeDirection == 2) {
 									if (lukeX < 148) {
 										lukeX += 20;
 									}
 
 								}
 								luke.setPosition(lukeX, lukeY);
-								moveCount = 0;
+								game.lukeMoveCount = 0;
 								game.lukeReady = true;
 							}
 
@@ -892,6 +891,9 @@
 								luke.currentAnimation = 4;
 								luke.setPosition(lukeX, luke.y);
 								game.lukeReady = false;
+								// Luke's move cycle stops for the rest of the win banner, so no
+								// half-counted cycle is left over when the next level starts.
+								game.lukeActive = false;
 								if (goalCount == 1) {
 									score += 10;
 									// The jump to tick 100 starts the win banner in paint, which
@@ -933,12 +935,30 @@
 				}
 			}, 0, timerPeriod);
 		}
-		// These flags are cleared on every call, after any scheduling, so a retry or new game
-		// starts with no outcome pending.
-		levelLost = false;
+		// The round state is cleared on every call, after any scheduling and once the new sprites
+		// stand on their start cells, so a retry or new game starts with no outcome pending and
+		// with Luke's move cycle back at its beginning.
+		resetRound();
 		System.gc();
-		lukeActive = true;
-		levelWon = false;
+	}
+
+	/**
+	 * Clears everything one attempt leaves behind: carried walkers, a pending score check, the
+	 * outcome flags and counters, and Luke's move cycle. lukeReady is set so that Luke draws a
+	 * fresh direction on his first cycle instead of reusing the one from the last attempt.
+	 */
+	private void resetRound() {
+		this.carrying1 = false;
+		this.carrying2 = false;
+		this.scorePending = false;
+		this.levelWon = false;
+		this.levelLost = false;
+		this.lukeActive = true;
+		this.lukeReady = true;
+		this.lukeMoveCount = 0;
+		this.lukeDirection = 0;
+		goalCount = 0;
+		stuckCount = 0;
 	}
 
 	/**
@@ -994,9 +1014,9 @@
 	}
 
 	/**
-	 * Moves to the next level with the same scene and sprite objects, only putting them back on
-	 * their start cells. paint clears goalCount before calling this. Lives grow by one up to a cap
-	 * of 5, so 3 becomes 4 and 5 stays 5.
+	 * Moves to the next level with the same scene and sprite objects, putting them back on their
+	 * start cells and clearing the round state the won level leaves behind. Lives grow by one up
+	 * to a cap of 5, so 3 becomes 4 and 5 stays 5.
 	 */
 	private void nextLevel() {
 		this.redraw = true;
@@ -1004,8 +1024,6 @@
 		this.menuIndex = 0;
 		this.tick = 0;
 		this.paused = false;
-		this.carrying1 = false;
-		this.carrying2 = false;
 		++GameCanvas.level;
 		if (GameCanvas.lives < 5) {
 			++GameCanvas.lives;
@@ -1020,7 +1038,10 @@
 		walker1.setPosition(8, 158);
 		walker2.setPosition(28, 158);
 		turtle.setPosition(28, 158);
+		// Luke would otherwise keep the up pose of his winning step until his first cycle.
+		luke.currentAnimation = 0;
 		applyLevelImages();
+		resetRound();
 		// Progress is saved for the new level, so a restore through startLevel resumes here.
 		this.midlet.settings.save(level, GameCanvas.lives, GameCanvas.score);
 		System.gc();
